The download test in the preview tests is meant to prove that a wallpaper is fetched only once, but its final check does not prove that. After the second download attempt it reads the stub's download counter without letting background work run, so a repeat fetch that was started but is still queued would go unnoticed. The tests also never check that showing the preview or dismissing the size list fetches nothing at full size. The fetch counts should be checked only once background work has finished, on every path that reaches the download.

The header comment says the stub's counters, `previewHits` and `downloads`, show how often the app fetched from it. It also says `open` idles so the image load finishes. So fetching in these tests is asynchronous. The app queues the work, and the stub only sees a request when `TestSite.idle()` lets that work run. A counter read without an idle therefore shows what had reached the stub so far. It does not show what the app asked for.

The download test gets this right the first time. It clicks position 0, calls `TestSite.idle()`, and only then checks the saved file and the toast. The repeat attempt is different. It clicks position 0 again, checks the "You have this wallpaper already." toast, and then asserts `site.downloads.get("112")` is 1 with no idle in between. If the app shows that toast but still starts a second download in the background, nothing has run yet when the counter is read. It is still 1 and the test passes. The one assertion that gives the test its "once" in the name cannot fail for the case it exists to catch.

Here is the difference on the repeat click. Suppose a faulty app shows the toast and queues a fetch. Today the test reads 1 from the counter and passes. With an idle first, the queued fetch reaches the stub, the counter reads 2, and the assertion fails as it should. A correct app queues nothing, so the counter stays at 1 either way and the test still passes. The toast is checked before the idle, as today, so anything that comes later cannot replace it before it is read.

A second gap sits in the same test. After the first save, the counter is never checked, so the final assertion of 1 is the only place it is counted. I want the count asserted right after the first idle as well. Then a failure at the end clearly points at the repeat rather than at the first download. I also want to assert that the folder holds exactly `112_960x854.jpg`, and that the saved file is not empty. The first shows that picking one size does not also pull the other offered sizes. The second shows that the click wrote a real file rather than an empty placeholder.

After the repeat click and the idle, the same folder listing should still read `[112_960x854.jpg]`. The saved file's length should equal the length recorded after the first save. The length check catches an app that refuses with the toast but still rewrites the file, which the counter alone would miss if the bytes came from somewhere other than the stub.

The listing is compared as a string built from `Arrays.asList(folder.list())`. This matches how the test already compares the size labels, as `labels.toString()` against a bracketed string. A failure then shows the actual folder contents in the message. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. The folder is taken from `saved.getParentFile()`, so the path "naturecasa/download" stays written in one place, as it is today.

The preview test has the same kind of blind spot in the other direction. It asserts one preview hit and a 640 x 480 bitmap, but says nothing about full-size fetches. An activity that pulled the full image as well as the preview, for example to have it ready for a download, would pass. That kind of regression wastes a large fetch on every preview. Since `open` already idles, the counter is settled, and `assertNull(site.downloads.get("112"))` pins down that no download was counted. This needs `assertNull` added to the static imports.

I use `assertNull` rather than asserting zero because the download test reads `site.downloads.get("112")` through an `(int)` cast. That suggests the counters map an id to a count and have no entry until the first hit. Casting a missing entry would throw a NullPointerException rather than give a clear assertion failure.

The last path that touches downloads is dismissing the size list without choosing. Nothing covers it today. An app that starts fetching a default size as soon as the dialog opens, or on cancel, would go unnoticed. I want one more test for it. It opens the preview, picks the download item, cancels the dialog through `AlertDialog.cancel()`, and idles. Then it asserts that `previewHits` is still 1, that `downloads` has no entry, and that `112_960x854.jpg` does not exist in the download folder. The file check uses the same path the download test uses.

The preview count of 1 in that new test comes from `open`. Asserting it again shows that the cancel did not make the activity reload its preview either. I place the test right after the download test because it covers the same menu item. I leave the bookmark and set-as-wallpaper tests alone, because their checks do not rest on the fetch counters.

I considered moving an idle into a helper that wraps each menu click, so no test could forget it. Only two places click download, though, and the file's style is to call `TestSite.idle()` inline where it matters. A helper would hide the point of the repeat check. I also rejected checking the repeat's toast after the idle. Later background work could then post its own toast and make the refusal message harder to pin to the click.

None of this touches the preference setup. The refusal of 1600 x 1200 is still written before `open`, and the expected label list is unchanged. No existing assertion is dropped or loosened. The toast texts, file names and counts stay as written, and the new checks only add conditions.

Finally, the header comment should say plainly that the counters are only meaningful after an idle. The next test that reads them then avoids the trap the repeat check fell into.

@@ -2,12 +2,15 @@
  * Exercises the wallpaper preview for one entry. The @Before step starts the stub and pulls the
  * red fox, id 112, out of category 4's feed. open passes that WallpaperMessage as the wallpaper
  * extra and idles so the image load finishes. The stub's counters, previewHits and downloads, show
- * how often the app fetched from it.
+ * how often the app fetched from it. The fetches run in the background, so a counter is only worth
+ * reading after TestSite.idle(); read before that, it cannot tell a fetch that never started from one
+ * still queued.
  */
 package com.garbevex.naturecasa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sitestub.SiteServer;
@@ -69,6 +73,9 @@
 		Bitmap shown = ReflectionHelpers.getField(((ViewGroup) activity.findViewById(ViewIds.FrameLayout1)).getChildAt(0), "bmLargeImage");
 		assertEquals("640x480", shown.getWidth() + "x" + shown.getHeight());
 		assertEquals(1, (int) site.previewHits.get("112"));
+		// Showing the preview must not pull the full image as well; open has idled, so the counter
+		// is settled and has no entry for the id.
+		assertNull(site.downloads.get("112"));
 	}
 
 	@Test
@@ -92,12 +99,41 @@
 		TestSite.idle();
 		File saved = new File(Environment.getExternalStorageDirectory(), "naturecasa/download/112_960x854.jpg");
 		assertTrue(saved.isFile());
+		long savedLength = saved.length();
+		assertTrue(savedLength > 0);
 		assertEquals("Wallpaper saved in naturecasa/download/", ShadowToast.getTextOfLatestToast());
+		// Counted after the idle, so the single fetch has finished and none is still pending.
+		assertEquals(1, (int) site.downloads.get("112"));
+		// Only the chosen size lands in the folder; the other offered sizes are not fetched with it.
+		File folder = saved.getParentFile();
+		assertEquals("[112_960x854.jpg]", Arrays.asList(folder.list()).toString());
 
 		activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_download));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		assertEquals("You have this wallpaper already.", ShadowToast.getTextOfLatestToast());
+		// Idle before counting: a repeat fetch started in the background only reaches the stub once
+		// the queued work runs, so without this the count could not tell a refused repeat from one
+		// still on its way.
+		TestSite.idle();
 		assertEquals(1, (int) site.downloads.get("112"));
+		// The refusal leaves the saved file as it was and adds no other file.
+		assertEquals("[112_960x854.jpg]", Arrays.asList(folder.list()).toString());
+		assertEquals(savedLength, saved.length());
+	}
+
+	@Test
+	public void closingTheSizeListWithoutAChoiceFetchesNothing() {
+		PreviewActivity activity = open();
+
+		activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_download));
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		TestSite.idle();
+
+		// Only the preview fetch from open is counted; no size was chosen, so nothing is fetched at
+		// full size and nothing is saved.
+		assertEquals(1, (int) site.previewHits.get("112"));
+		assertNull(site.downloads.get("112"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "naturecasa/download/112_960x854.jpg").exists());
 	}
 
 	@Test
